Message rows cannot be opened or expanded: tapping or long-pressing a message does nothing, so a long message can only be read as far as its row layout happens to show it. Users should see a short preview of each message's content. Tapping a row should switch between that preview and the full text, and a long press should show the whole message, with its title and time, in a dialog. The expanded state should stay with the message as more pages load, and a refreshed message list should start collapsed again.

Right now the view fills its rows from the single message list in the card raw cache. `initItemView` writes the title, content and time into three text views. `onItemClick` has an empty body and `onItemLongClick` returns false. No code here sets line limits or ellipsizing on the content view, so whatever the row layout does is final. A message longer than the layout allows cannot be read at all, and one the layout does not limit makes every long row huge. Both handlers are already in place for this, so the gap is in behaviour, not in wiring. The base browser probably registers this view as the list's click and long-click listener, since it declares these overrides.

I want three behaviours. A collapsed row shows the content cut to a fixed number of lines with an ellipsis at the end. A tap flips that one row between collapsed and full. A long press opens a dialog with the whole message. All three serve one purpose, which is letting the user actually read a message, and each needs a place in the file: the imports, a small piece of per-message state, the two handlers, the adapter's binding, and the header comment, which has to say that rows now react to touch.

The key decision is where to keep the expanded state. Storing it on the row view is wrong, because `getView` recycles `convertView` and the flag would follow the view to whatever message is bound to it next. Keeping a set of adapter positions is the obvious alternative. Positions do stay stable while `handleLoadNewItems` appends pages to the end. But when the cache list is replaced from the start, a position-based flag would silently expand some unrelated new message. So I key the state on the `MessageItem` objects themselves. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The reason is that I do not know whether `MessageItem` defines equality, and if it did, two distinct messages with the same fields would share a flag. With identity, appended pages keep every flag. A reload that puts new objects into the cache starts fully collapsed without any extra bookkeeping, and that matches the task.

Identity keys leave one loose end: items that are dropped from the cache would stay in the set forever. I override `notifyDataSetChanged` in `MessageAdapter` to prune the set before delegating to `super`. The base browser probably calls that after each page result lands. The pruning builds a second identity set with the expanded items that are still in the cache list and then calls `retainAll` with it. `retainAll` tests membership through the argument's `contains`, and because the argument is also identity-based, the whole comparison stays by identity. When nothing is expanded the method returns at once, so the common case costs nothing.

For the click handlers I take the item from `pParent.getItemAtPosition(pPosition)` and do not call `getItem(pPosition)`. If the base browser adds a header or a loading footer to the list, the raw position would be off by one or would point past the cache list, and `getItem` would throw. `getItemAtPosition` goes through whatever wrapping adapter the list uses. Anything that is not a `MessageItem`, such as a footer, is ignored: the click returns early, and the long click returns false so the old behaviour holds for those rows.

On a tap I toggle membership with `expandedItems.remove`, which tells me whether the item was expanded before, and add the item back when it was not. Then I update only the tapped row, through the `ViewHolder` stored as its tag, and do not rebind the whole list. The tag check is `instanceof ViewHolder`, so an unexpected view is left alone. I do not keep a reference to the adapter just to refresh it, and I do not call the base browser's refresh from here, since a single row is all that changes.

The visual switch lives in one helper, `applyExpansion`, that both the tap handler and `initItemView` call. That way a freshly bound row and a toggled row look the same. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get `COLLAPSED_CONTENT_LINES`, which I set to 2, and `TextUtils.TruncateAt.END`. Because `initItemView` now always sets both properties, a recycled row that was expanded for one message is collapsed again when a collapsed message is bound to it. Without that the recycling bug would come back in a new form.

The long press builds the dialog with `AlertDialog.Builder` on `getContext()`. The fragment constructs this view with its host activity, so the context is an activity and can show a dialog. The title is the message title. The body is the time, then a blank line, then the content. Each part is included only if `TextUtils.isEmpty` says it has text, so a missing time does not leave a leading gap and never shows the word "null". The only button is the framework's `android.R.string.ok` with a null listener, so I depend on no string in the app's resources. The handler returns true so the long press is consumed and no tap follows it.

An example with the present lines: take a message whose content runs to six lines on screen. Its row shows whatever the `message_item` layout allows, and tapping or long-pressing it does nothing. With the new lines the same row first shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap brings back the two-line preview. If the user scrolls far enough for `tryQueryNewItems(true, 0)` to append a page, the row is still expanded when it comes back into view, because the same object is still in the cache list.

A second example is the dialog. A message with time "10:00" and content "Hello" opens with the message "10:00", a blank line, then "Hello", under its title. A message with an empty time opens with just "Hello". A message with neither time nor content opens with only its title. All three cases come from the two isEmpty checks and the rule of adding the blank line only when something is already in the builder.

Some things stay exactly as they are. `getCount`, `getItem`, the paging thresholds in `getView`, `handleLoadNewItems`, the dividerless list and the status-0 handling in `receiveResult` are untouched. The one change existing users see without touching anything is that long content is now limited to two lines until tapped. That is the intended preview, and it overrides any line settings the row layout may have had.

There are edge cases. A null entry in the cache list is still skipped in `getView` as before, and the pruning loop skips nulls too, so they never enter the set. Field initialisers run after the base constructor, the same as the existing `cardModule` field. That means the state set is there whenever `cardModule` is, and adapter use already depends on that.

New imports are needed: `android.app.AlertDialog`, `android.text.TextUtils`, and `java.util.Collections`, `IdentityHashMap` and `Set`. Everything else I call is already on `TextView` or `AdapterView`, or is defined in this class.

A test should check several things. Tapping toggles a row between two lines with an end ellipsis and an unlimited line count. The state stays with the message after a page is appended and `notifyDataSetChanged` runs. Replacing the cache list with new objects leaves every row collapsed. A recycled row bound to another message shows that message's own state. A long press returns true for a message row and false for a non-message row, and the dialog body leaves out an empty time or content.

@@ -4,11 +4,14 @@
  * are requested through the service wrapper with the mark's page info. getView asks for more items
  * near the end of the list in the same way the merchant list does. After a message task result
  * with status 0 the cached message count is reset to 0 and message 4504 is sent through the
- * application context.
+ * application context. Each row shows its content cut to a short preview; tapping a row toggles
+ * it between the preview and the full text, and a long press opens the whole message in a dialog.
  */
 package com.obtazo.bag.app.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.obtazo.bag.card.bean.MessageItem;
 import com.obtazo.bag.card.task.mark.MessageTaskMark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListView extends
         ListItemBrowser<CardApplication> {
 
@@ -34,6 +41,18 @@
      * Supplies the raw cache the adapter reads and the service wrapper used for paging.
      */
     private CardModule cardModule = imContext.getCardModule();
+
+    /**
+     * Number of content lines a collapsed row shows before ellipsizing.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Messages whose rows show their full content. Keyed by identity so that appended pages keep
+     * their state while a refreshed cache, which holds new item objects, starts collapsed again.
+     */
+    private final Set<MessageItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     public MessageListView(Context context) {
         super(context);
@@ -64,13 +83,66 @@
     @Override
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition,
                             long pId) {
-
+        // getItemAtPosition accounts for any header or footer rows the list may carry.
+        Object item = pParent.getItemAtPosition(pPosition);
+        if (!(item instanceof MessageItem)) {
+            return;
+        }
+        MessageItem msgItem = (MessageItem) item;
+        boolean expanded = !expandedItems.remove(msgItem);
+        if (expanded) {
+            expandedItems.add(msgItem);
+        }
+        // Only the tapped row changes, so it is updated in place instead of rebinding the list.
+        Object tag = pView.getTag();
+        if (tag instanceof ViewHolder) {
+            applyExpansion((ViewHolder) tag, expanded);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> pParent, View pView,
                                    int pPosition, long pId) {
-        return false;
+        Object item = pParent.getItemAtPosition(pPosition);
+        if (!(item instanceof MessageItem)) {
+            return false;
+        }
+        showMessageDialog((MessageItem) item);
+        return true;
+    }
+
+    /**
+     * Shows the whole message: its title as the dialog title, then its time and content.
+     */
+    private void showMessageDialog(MessageItem msgItem) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(msgItem.getMsgTime())) {
+            body.append(msgItem.getMsgTime());
+        }
+        if (!TextUtils.isEmpty(msgItem.getMsgContent())) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(msgItem.getMsgContent());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(msgItem.getMsgTitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the row's content in full or cut to the collapsed preview.
+     */
+    private void applyExpansion(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.content.setMaxLines(Integer.MAX_VALUE);
+            vh.content.setEllipsize(null);
+        } else {
+            vh.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            vh.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -110,6 +182,30 @@
             return position;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            pruneExpandedItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the expanded state of messages that are no longer in the cached list.
+         */
+        private void pruneExpandedItems() {
+            if (expandedItems.isEmpty()) {
+                return;
+            }
+            Set<MessageItem> kept = Collections
+                    .newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+            for (MessageItem item : cardModule.getCardRawCache()
+                    .getMessageItemList()) {
+                if (item != null && expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            expandedItems.retainAll(kept);
+        }
+
         private View createItemView(ViewGroup parent) {
             ViewHolder vh = new ViewHolder();
             View row = LayoutInflater.from(getContext()).inflate(
@@ -127,6 +223,8 @@
             vh.title.setText(msgItem.getMsgTitle());
             vh.content.setText(msgItem.getMsgContent());
             vh.time.setText(msgItem.getMsgTime());
+            // Always set, so a recycled row never keeps the previous message's expansion.
+            applyExpansion(vh, expandedItems.contains(msgItem));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
